The overlay color can reach the shader half-updated. When a value callback arrives while a frame is passing its color to the GPU, that frame can get some channels from the old color and some from the new one. The result is a one-frame flash in a tint that is not in the palette, or a leftover alpha with no color. Every draw should use one complete color: a palette entry, or fully cleared. When a color is picked, kept or cleared must stay as it is today, and so must the random choice itself.

The filter has two sides that meet in one array. onValueChanged writes the four floats of currentColor, and passShaderValues reads the same four floats and hands them to GLES20.glUniform4f. The draw belongs to the GL thread, while the value callback is probably driven from somewhere else, such as an animation or audio listener. I still have to check which thread delivers it, but nothing in the class says the two must share one, and nothing coordinates them.

The cause is that the array is changed in place, one channel at a time. Both the pick and the clear loop over currentColor and assign currentColor[i], so the array passes through states that are neither the old color nor the new one. The field is also a plain reference to plain floats, so the drawing thread has no guarantee about when, or in what order, it sees those writes.

Take the first palette row as the current color: 1.0, 0.73333, 0.23529, 0.6. A value of 0 arrives and the clearing loop has done three of its four steps when a draw reads the array. The uniform gets 0, 0, 0, 0.6, which is neither the orange nor a cleared overlay: the alpha is still there with no color behind it. With the new lines the same draw reads the field either before or after a single assignment, so it uploads 1.0, 0.73333, 0.23529, 0.6 or four zeros.

The read side can tear on its own too. Suppose the draw has read 1.0 and 0.73333 for the first two arguments, and before it reads the third, a value of 0 and then a positive value come in and the pick lands on the last row, 0.64705, 0.294117, 1.0, 0.6. Today the upload becomes 1.0, 0.73333, 1.0, 0.6, a tint that exists nowhere in the palette. So it is not enough to make the writer tidy; the reader must also take all four channels from one array.

The approach I settle on is to treat each color as an immutable value and swap the reference. currentColor becomes volatile and is only ever pointed at an array that is already complete. passShaderValues copies the reference into a local once and takes all four channels from it. The volatile write also makes the contents of the array visible to the thread that reads the reference, which a plain field would not promise.

Marking the present field volatile without changing the loops would not help, since that covers the reference and not the elements. A synchronized block around the writes and the upload would work, but it would make the callback wait on a GL call and the GL thread wait on the callback, for the sake of four floats. A reference swap needs no waiting on either side, and a draw that overlaps a callback simply shows the previous color for one more frame.

For the pick, I could point currentColor straight at the chosen palette row. The palette is a package-private array, though, so another class in the package could write into a row while it is on display. Cloning the row keeps the published array private to this filter and preserves today's behavior, where the color is a copy. The cost is one four-float allocation per pick, and a pick happens only on the first positive value after a reset. The clear can happen on every value that is not positive, so it uses one shared zero array and allocates nothing.

The rules about when a color changes stay put. A positive value while colorEnabled is true still does nothing, and a value that is zero or negative still clears the color and resets the flag. There is still exactly one random.nextInt(colorPalette.length) call per pick, so a given Random yields the same sequence of colors. Before any callback the color is four zeros, as it is with a fresh float[4] now. The filter is constructed elsewhere with its no-argument constructor, and that keeps working. I leave colorEnabled as a plain boolean, because the draw never reads it; it matters only to the callback.

Two comments need attention. The header says onValueChanged sets currentColor, which hides the one rule that now keeps the class correct: never write into an array that has been published. The palette comment credits onValueChanged with copying a row, and that work moves into a small helper. The field and the zero array should carry the rule as well, because a later in-place tweak would quietly bring the problem back.

A test should not try to win the race. It can pin the property that rules the race out: take the array held in currentColor after a positive value, send 0, and check that the held array still has its four palette values while the field now gives four zeros. Then send another positive value and check that the zero array is still all zeros. A second case should send 0.5 and then 0.8 and confirm that the color stays the same.

@@ -1,7 +1,9 @@
 /*
  * A GPU filter that tints its input with a color drawn at random from a fixed palette, driven by
- * value callbacks. onValueChanged sets currentColor. After initShaderHandles has looked up the
- * uniform, passShaderValues uploads currentColor as targetColor on each draw.
+ * value callbacks. onValueChanged points currentColor at a complete color and never writes into an
+ * array that is already published, so a draw that overlaps a callback gets either the old color or
+ * the new one, never a mix. After initShaderHandles has looked up the uniform, passShaderValues
+ * uploads currentColor as targetColor on each draw.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -20,7 +22,7 @@
     private int targetColorLocation;
 
     /**
-     * RGBA rows that all share alpha 0.6; onValueChanged copies all four channels of one row.
+     * RGBA rows that all share alpha 0.6; pickColor copies all four channels of one row.
      */
     float[][] colorPalette = {
             {1.0f, 0.73333f, 0.23529f, 0.6f},  //橘黄色
@@ -31,7 +33,19 @@
             {0.21176f, 0.83137f, 0.15686f, 0.6f},   //鲜草绿色
             {0.64705f, 0.294117f, 1.0f, 0.6f},   //紫罗兰
     };
-    private float[] currentColor = new float[4];
+
+    /**
+     * The cleared color. Every clear shares this array, so nothing may write into it.
+     */
+    private static final float[] NO_COLOR = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * The color that the next draw uploads. The value callback and the draw may run on different
+     * threads, so this field is only ever pointed at a finished array, and the array behind it is
+     * never modified. volatile makes the array and its contents visible to the drawing thread.
+     */
+    private volatile float[] currentColor = NO_COLOR;
+
     boolean colorEnabled = false;
 
     Random random = new Random();
@@ -69,7 +83,10 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform4f(targetColorLocation, currentColor[0], currentColor[1], currentColor[2], currentColor[3]);
+        // Reads the field once, so that all four channels belong to the same color even if
+        // onValueChanged replaces it during this call.
+        float[] color = currentColor;
+        GLES20.glUniform4f(targetColorLocation, color[0], color[1], color[2], color[3]);
     }
 
     @Override
@@ -83,16 +100,20 @@
         // enabled keeps it; a value that is not positive clears the color to zero.
         if (value > 0 && !colorEnabled) {
             colorEnabled = true;
-            // Picks an index from 0 to 6, one per palette row.
-            int index = random.nextInt(colorPalette.length);
-            for (int i = 0; i < currentColor.length; i++) {
-                currentColor[i] = colorPalette[index][i];
-            }
+            currentColor = pickColor();
         } else if (value <= 0) {
-            for (int i = 0; i < currentColor.length; i++) {
-                currentColor[i] = 0;
-            }
+            currentColor = NO_COLOR;
             colorEnabled = false;
         }
     }
+
+    /**
+     * Returns a fresh copy of a random palette row. The copy is complete before onValueChanged
+     * publishes it, and a later change to the palette cannot reach a color already on display.
+     */
+    private float[] pickColor() {
+        // Picks an index from 0 to 6, one per palette row.
+        int index = random.nextInt(colorPalette.length);
+        return colorPalette[index].clone();
+    }
 }
